When the query or filters change several times in quick succession, every exercise fetch runs to the end, although only the newest result is ever shown. A screen that applies several filters in a row therefore pays for a whole series of searches. A fetch that a newer one has superseded should stop using IO time and network. The displayed list must stay the same, and changes that need no fetch must not disturb a running one.

In `updateState`, each call with `shouldUpdate` set increments `fetchGeneration` and launches a coroutine that runs `getExercisesUseCase` inside `withContext(ioDispatcher)`. Once that returns, the coroutine compares its `generation` with `fetchGeneration` and returns if a newer fetch has started. This protects the list, but it acts only after the expensive part is over. Nothing holds a handle on the running fetch, so nothing can stop it. `ExerciseSubdivisionFragment` calls the ratings, sort, equipment, muscle and category setters, so a burst of updates is a normal pattern here.

Suppose `fetchGeneration` is 0 and three updates that need a fetch arrive back to back. They get generations 1, 2 and 3. With the present lines, all three `getExercisesUseCase` calls run to completion, and then the first two hit `generation != fetchGeneration` and drop their results. With the new lines, the second update cancels fetch 1 and the third cancels fetch 2. A cancelled fetch that is still waiting for a thread never starts, and one that is suspended stops at its suspension point. Only fetch 3 reaches `currentQueryExercises`, exactly as today.

I start the fetch with `async` on `viewModelScope` and keep it in a `fetchJob` field, separate from the coroutine that awaits it. Storing the job of the whole outer coroutine is the obvious alternative, but that coroutine also restarts `updateJob`, and updates without a fetch go through it too. With a separate `Deferred`, only the fetch is cancellable. An update that leaves `shouldUpdate` false gets a null `fetch`, leaves `fetchJob` alone and rebuilds from the current flow, while a running fetch carries on. Cancelling is safe because it happens only when a replacement fetch starts immediately afterwards, so the newest one always survives.

The generation check has to stay. If fetch 3 has already finished but its awaiting coroutine has not resumed when generation 4 starts, cancelling a completed `Deferred` does nothing, and only the comparison keeps the old flow out. When the cancellation does arrive in time, `await()` throws `CancellationException`, which ends that coroutine quietly. A failure in a fetch that is still current is rethrown by `await()` and surfaces from the launched coroutine as it does now. The comment with the generation 3 and 4 example describes a fetch that is still running, which would no longer be the case that reaches the check, so it needs rewording.

Cancellation is cooperative. If `getExercisesUseCase` blocks a thread without suspending, a call that has already started will still finish, which is no worse than today; how far it cooperates still has to be checked. A test should use a fake use case that suspends, trigger two fetching updates, and assert that the first call is cancelled and only the second result is published. A second test should change only the selection with `skipIfUnchanged` set during a fetch, and assert that the fetch completes.

@@ -35,8 +35,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -87,6 +87,11 @@
      */
     private var currentQueryExercises: Flow<List<ExerciseSearchResult>>? = null
     private var updateJob: Job? = null
+    /**
+     * Holds the newest fetch, so that the next real fetch can cancel it. Updates that need no fetch
+     * leave it running.
+     */
+    private var fetchJob: Job? = null
     /**
      * Incremented under the lock for each real fetch. A fetch whose number is no longer current
      * throws its result away.
@@ -308,22 +313,31 @@
             // Skipped updates reuse the current number, which is unused since no fetch runs.
             val generation = if (shouldUpdate) ++fetchGeneration else fetchGeneration
 
+            // The result of a superseded fetch is never shown, so it is cancelled instead of being
+            // left to finish.
+            val fetch = if (shouldUpdate) {
+                fetchJob?.cancel()
+                viewModelScope.async(ioDispatcher) {
+                    // Reads the stored fields at the moment the coroutine runs, not the
+                    // arguments passed in, so the fetch sees the newest stored state.
+                    getExercisesUseCase(
+                        this@ExerciseListViewModel.searchQuery,
+                        this@ExerciseListViewModel.filterGroup,
+                        this@ExerciseListViewModel.replacedExerciseId,
+                        this@ExerciseListViewModel.preferNetwork
+                    )
+                }.also { fetchJob = it }
+            } else {
+                null
+            }
+
             viewModelScope.launch {
-                if (shouldUpdate) {
-                    val exercises = withContext(ioDispatcher) {
-                        // Reads the stored fields at the moment the coroutine runs, not the
-                        // arguments passed in, so the fetch sees the newest stored state.
-                        getExercisesUseCase(
-                            this@ExerciseListViewModel.searchQuery,
-                            this@ExerciseListViewModel.filterGroup,
-                            this@ExerciseListViewModel.replacedExerciseId,
-                            this@ExerciseListViewModel.preferNetwork
-                        )
-                    }
-                    // Example: the fetch for generation 3 is still running when a new update bumps
-                    // the counter to 4. Fetch 3 then returns here without replacing the flow or
-                    // restarting the build, so fetch 4's results are not overwritten by older
-                    // ones.
+                if (fetch != null) {
+                    // Ends this coroutine with a CancellationException if the fetch was cancelled.
+                    val exercises = fetch.await()
+                    // Example: the fetch for generation 3 has finished, but a new update bumps the
+                    // counter to 4 before this coroutine resumes. Cancelling fetch 3 is then too
+                    // late, so it returns here without replacing the flow or restarting the build.
                     if (generation != fetchGeneration) return@launch
                     currentQueryExercises = exercises
                 }
